The cable enquiry test repeats the same screen steps by hand in both tests: opening the activity, finding the image grid, typing the request and tapping submit, and reading a field's shown text through the window's decor view. The four-level region dialog walk also sits inline in the long happy-path test, so it reads as a wall of plumbing. The steps should be expressed once, so each test reads as the user story it checks and a future form case can reuse them. Every existing assertion, message and wait must stay exactly as strict as today.

The file drives the cable enquiry form in two tests, and both repeat the same low-level steps. Each builds the screen with `Robolectric.buildActivity(AddEnquiryCableActivity.class).setup().get()`. The request text is set with a cast to `EditText` on `R.id.et_cable_content`, followed by a click on `R.id.btn_commit_cable_enquiry`, three times over. The grid is fetched with the same `(GridView) activity.findViewById(R.id.gridview)` cast inside `pick` and again in the happy-path test. Shown text is read through `text(activity.getWindow().getDecorView(), id)` twice.

The biggest inline block is the region dialog. The happy-path test taps `tv_cable_address`, takes the latest dialog, loops over the four names while polling and clicking each one, and then asserts that the dialog closed. That is one user action, "choose this region", spread over ten lines in the middle of a test that also handles images, a date and a submit. Any new case that needs an address, for example a refusal that only happens once an address is set, would have to copy the whole loop.

My plan is a handful of small private helpers next to `pictures` and `pick`, in the same style and with the same kind of short Javadoc. `open()` returns a freshly set-up activity. `gridOf(activity)` returns the grid and replaces both casts. `shown(activity, id)` wraps the decor-view text read. `commit(activity, content)` sets the request text and taps submit. `chooseRegion(activity, places...)` taps the address field and walks the dialog. Each helper is a straight move of lines that already exist, so the order of clicks, waits and assertions stays the same.

I keep the `assertFalse(picker.isShowing())` check inside `chooseRegion`, because the helper is the only place that holds the dialog, and every caller wants that guarantee. The comment said "the fourth level". The helper now takes any number of names, so the comment has to say that the last level closes the dialog. Otherwise it would be false for a shorter walk. The address-text assertion stays in the test, because the expected joined string belongs to the case and not to the helper.

I also considered caching the dialog's decor view in a local, to avoid calling `getWindow().getDecorView()` twice per level. I leave the two calls as they are. The point here is to remove repetition between tests, not to change how the poll looks things up, and keeping the loop body the same removes any doubt that the wait behaves differently.

The region helper takes varargs, so the test passes the four names directly and `Arrays.asList` is no longer needed. I drop the `java.util.Arrays` import, which would otherwise be unused. `Dialog`, `EditText`, `GridView` and `Activity` are all still used by the helpers or by `pick`. `commit` and `chooseRegion` declare `throws InterruptedException`, like `pick`, which already calls both `click` and `waitUntil` under that clause. The test methods declare `throws Exception`, so nothing changes for them.

One naming detail: I call the grid helper `gridOf` rather than `grid`, because both the test and `pick` keep a local variable named `grid`. Java would accept `GridView grid = grid(activity)`, but it reads badly.

Two examples show that behaviour is unchanged. In the refusal test today, `setText("   ")` followed by a click on the submit button produces the toast "请填写具体需求". Under the new lines, `commit(activity, "   ")` performs exactly that `setText` and that click, so `ShadowToast.getTextOfLatestToast()` still returns the same text. The second call, `commit(activity, "BV 2.5 红色 200米")`, still leads to "请选择交货地点", and the `isFinishing` check and the zero-orders check from `buyerOrders(buyer, -1)` stay untouched.

In the happy path today, the loop over "广东省", "深圳市", "南山区", "南头街道" polls and clicks each name in turn and then asserts that the dialog is gone. `chooseRegion(activity, "广东省", "深圳市", "南山区", "南头街道")` runs the same tap on `tv_cable_address`, then the same `waitUntil` label and predicate and the same click for each name, in the same order, and then the same closed-dialog assertion. After that, `shown(activity, R.id.tv_cable_address)` still has to equal "广东省深圳市南山区南头街道". The date's year prefix check now reads through `shown` as well. The submit with "YJV 3*95+1*50 电缆 100米" goes through `commit`, and it is still followed by the `isFinishing` wait, the toast check and the stored-order assertions.

None of the assertions is loosened or removed. The grid count of 3, the 2 order images, "440305" for the delivery street and "待处理" for the status are all still checked. The difference is that each test now reads as the steps a buyer takes, and a future form case can compose these helpers instead of copying casts and dialog loops.

@@ -43,7 +43,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 
 /** A new cable enquiry with images, a region and a date; the form's refusals. */
@@ -72,9 +71,44 @@
         return paths;
     }
 
+    /** Starts the cable enquiry screen as a fresh launch would. */
+    private AddEnquiryCableActivity open() {
+        return Robolectric.buildActivity(AddEnquiryCableActivity.class).setup().get();
+    }
+
+    /** The image grid: the picked images followed by the add cell. */
+    private GridView gridOf(AddEnquiryCableActivity activity) {
+        return (GridView) activity.findViewById(R.id.gridview);
+    }
+
+    /** The text a view of the screen shows. */
+    private String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Types this text as the request and taps the submit button. */
+    private void commit(AddEnquiryCableActivity activity, String content) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_cable_content)).setText(content);
+        click(activity.findViewById(R.id.btn_commit_cable_enquiry));
+    }
+
+    /** Taps the address field and chooses these names in the region dialog, one level each. */
+    private void chooseRegion(AddEnquiryCableActivity activity, String... places) throws InterruptedException {
+        click(activity.findViewById(R.id.tv_cable_address));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        for (String place : places) {
+            // Each level loads after the tap on the one before, so the name is polled before it is
+            // clicked.
+            waitUntil(place, () -> find(picker.getWindow().getDecorView(), place) != null);
+            click(find(picker.getWindow().getDecorView(), place));
+        }
+        // Choosing the last level closes the dialog by itself.
+        assertFalse(picker.isShowing());
+    }
+
     /** Taps the grid's add cell, answers the image picker with these paths and waits for their uploads. */
     private void pick(AddEnquiryCableActivity activity, ArrayList<String> paths) throws InterruptedException {
-        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        GridView grid = gridOf(activity);
         // The add cell is the last cell of the grid, after the picked images.
         int add = grid.getAdapter().getCount() - 1;
         // getView builds the add cell directly, so the tap does not depend on the grid having laid
@@ -93,37 +127,27 @@
     @Test
     public void newEnquiryWithTwoImagesRegionAndDate() throws Exception {
         String buyer = loggedInNewBuyer();
-        AddEnquiryCableActivity activity = Robolectric.buildActivity(AddEnquiryCableActivity.class).setup().get();
+        AddEnquiryCableActivity activity = open();
 
         // a first pick is replaced by a second one: only the second pick's two images go with the enquiry
         pick(activity, pictures("old.png"));
         pick(activity, pictures("a.png", "b.png"));
-        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        GridView grid = gridOf(activity);
         // Two images plus the add cell; the first pick's image is gone.
         assertEquals(3, grid.getAdapter().getCount());
 
-        click(activity.findViewById(R.id.tv_cable_address));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        for (String place : Arrays.asList("广东省", "深圳市", "南山区", "南头街道")) {
-            // Each level loads after the tap on the one before, so the name is polled before it is
-            // clicked.
-            waitUntil(place, () -> find(picker.getWindow().getDecorView(), place) != null);
-            click(find(picker.getWindow().getDecorView(), place));
-        }
-        // Choosing the fourth level closes the dialog by itself.
-        assertFalse(picker.isShowing());
-        assertEquals("广东省深圳市南山区南头街道", text(activity.getWindow().getDecorView(), R.id.tv_cable_address));
+        chooseRegion(activity, "广东省", "深圳市", "南山区", "南头街道");
+        assertEquals("广东省深圳市南山区南头街道", shown(activity, R.id.tv_cable_address));
 
         click(activity.findViewById(R.id.tv_cable_date));
         // tv_finish accepts the picker's default date; only the year is checked, so the test does
         // not depend on the day it runs.
         click(activity.findViewById(R.id.tv_finish));
         Calendar today = Calendar.getInstance();
-        String date = text(activity.getWindow().getDecorView(), R.id.tv_cable_date);
+        String date = shown(activity, R.id.tv_cable_date);
         assertTrue(date, date.startsWith(String.valueOf(today.get(Calendar.YEAR))));
 
-        ((EditText) activity.findViewById(R.id.et_cable_content)).setText("YJV 3*95+1*50 电缆 100米");
-        click(activity.findViewById(R.id.btn_commit_cable_enquiry));
+        commit(activity, "YJV 3*95+1*50 电缆 100米");
         waitUntil("the screen closes", activity::isFinishing);
         assertEquals("询价提交成功", ShadowToast.getTextOfLatestToast());
 
@@ -139,14 +163,12 @@
     @Test
     public void emptyTextOrNoAddressIsRefused() throws Exception {
         String buyer = loggedInNewBuyer();
-        AddEnquiryCableActivity activity = Robolectric.buildActivity(AddEnquiryCableActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_cable_content)).setText("   ");
+        AddEnquiryCableActivity activity = open();
         // A text of only spaces counts as empty, and the text is checked before the address.
-        click(activity.findViewById(R.id.btn_commit_cable_enquiry));
+        commit(activity, "   ");
         assertEquals("请填写具体需求", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.et_cable_content)).setText("BV 2.5 红色 200米");
-        click(activity.findViewById(R.id.btn_commit_cable_enquiry));
+        commit(activity, "BV 2.5 红色 200米");
         assertEquals("请选择交货地点", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Neither refused submit left an order for this buyer.
